Misuse of the download dialog binding fails with unclear, generic exceptions. Passing attachToParent as true with a null parent crashes inside addView, after the layout is already inflated. Binding a root that is not a FrameLayout fails with a bare cast error. Both failures should name the alivc_dialog_download_video layout and say what the caller got wrong.

The three-argument inflate always inflates the layout first and only then checks attachToParent. It calls parent.addView(root) with no check on parent, even though parent is marked @Nullable. A call such as inflate(inflater, null, true) therefore inflates the whole layout, including the DownloadView, and then dies with the platform's generic null-object-reference NullPointerException. That message does not say which argument was wrong. In bind, the constructor call casts rootView to FrameLayout unchecked. If a caller hands in a root of the wrong type, for example a LinearLayout that happens to hold both children, both lookups succeed and the cast then throws a ClassCastException. Its message names only the two widget classes and never the layout being bound.

The @Nullable annotation and attachToParent are part of the public contract, so I keep them as they are. I check the bad combination up front instead, before any inflation happens. I also keep the exception types callers may already catch: the null-parent case still throws NullPointerException and the wrong root still throws ClassCastException. Only the messages and the point of failure change. This matches the existing style in bind, which already throws NullPointerException with a message naming what is missing.

The root type check sits after both child lookups, just before the constructor call. That way a root with a missing child keeps failing with the existing "Missing required view with ID" message, and the lookup order described in the comment is unchanged. Calls with a real parent, or with attachToParent false, behave exactly as before. A test should cover three cases: inflate(inflater, null, true) throws NullPointerException before inflating; bind on a LinearLayout containing both ids throws ClassCastException whose message contains alivc_dialog_download_video and android.widget.LinearLayout; bind on a FrameLayout still succeeds.

Example: inflate(inflater, null, true) today inflates and then fails in addView. With the change it fails at once with "attachToParent is true but parent is null; cannot attach alivc_dialog_download_video". bind(linearLayoutWithBothChildren) today gives "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change it gives "Root view of alivc_dialog_download_video must be a FrameLayout but was android.widget.LinearLayout".

@@ -56,6 +56,12 @@
   @NonNull
   public static AlivcDialogDownloadVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating, so the caller gets a clear message
+    // instead of a failure inside addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach alivc_dialog_download_video");
+    }
     // Attach is false here so the return value is the inflated root, not the parent; attaching, if
     // asked for, is done by hand next.
     View root = inflater.inflate(R.layout.alivc_dialog_download_video, parent, false);
@@ -83,6 +89,12 @@
         break missingId;
       }
 
+      // Both children exist, so the only remaining way to fail is a root of the wrong type. Name
+      // the layout and the actual class rather than relying on the bare cast error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of alivc_dialog_download_video must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new AlivcDialogDownloadVideoBinding((FrameLayout) rootView, checkListViewLayout,
           downloadView);
     }
